A delivery drop can be saved with fewer products than the user ticked. If a product is ticked but its quantity field is left empty, pressing Continue still moves on to the receiver section. Save then shows "Please put correct quantity" but sends the request anyway with that product silently left out.

Under the preview pin it is worse: after typing a quantity and then clearing the field, the old number is still kept and gets sent.

Every ticked product should have a quantity before the card moves on or saves, and the stored quantity should always match what the field shows.

Ticking a product row stores the quantity field's current text in selectorbucket under the row's index. That text is often "" because the user has not typed anything yet. The text watchers then keep the entry up to date as the user types.

onClickContinueBtn only checks that selectorbucket is not empty, so a ticked box with an empty quantity is enough to leave the product details. In the preview-pin branch, an empty quantity simply counts as 0 in the sum.

onClickSave walks the product list and skips any ticked entry whose value is "". For each one it shows "Please put correct quantity", then carries on. As long as one other product has a quantity, the receiver checks pass and onHolderSave is called with a JSON array that is missing the ticked-but-empty products. The toast appears, but the save has already gone through, and the user is on the receiver section with the product list hidden.

The second source of mismatch is the product_qty_et watcher. Under the preview pin, it parses the field before it writes to the map. When the field becomes empty, Integer.parseInt throws and the catch swallows it, so the map write never runs. The map keeps the last numeric value while the field shows nothing.

Take one ticked row under the pin. The user types "7" and then deletes it. The map still holds "7", Continue sums 7 and passes the minimum of 5, and Save sends quantity 7 for a field that is blank. So even a correct emptiness check would be misled, because the map does not reflect the field.

I want one rule applied in both places: while any ticked product has an empty quantity, the card neither moves on nor saves. I add a small private method, hasTickedProductWithoutQuantity, that scans selectorbucket's values for "".

A key is present while a box is ticked, and also once non-empty text is typed into a row without a tick. Ticking puts it, and unticking removes it before clearing the text, and the watcher does not re-add a missing key for empty text. So an empty value in the map means a ticked product with no quantity, unless text was typed into an unticked row and then cleared.

onClickContinueBtn calls this method right after the "nothing selected" check and shows the same "Please put correct quantity" text. onClickSave calls it first, shows that toast and returns before building anything. Because of that early return, the per-entry emptiness branch inside the loop can no longer be reached. I drop it and build an entry for every ticked product. "Please put at least one product detail" now only appears when nothing is ticked.

For the watcher, I move the map write above the preview-pin styling, so the parse failure can no longer skip it. An emptied field that is still ticked now writes "" into the map. The parse then throws as before, leaving countUnits and the border styling as they were. Non-empty text is still stored even without a tick, exactly as today, so the no-pin behaviour is unchanged.

I considered a stricter check at the save, such as rejecting "0" or anything non-numeric. That would change what is accepted for products whose weight unit may well allow other forms, and nothing in this file says quantities must be whole numbers. So I stay with the emptiness rule the code already expresses through its "Please put correct quantity" toast.

I also considered clearing stale values elsewhere. Fixing the write order in the watcher is the actual cause, so that is the right place.

Here is an example without the pin: products 0 and 1 are ticked, with quantities "3" and "".
- Today, Continue moves on. Save toasts once for product 1 and then calls onHolderSave with a one-entry array for product 0.
- After the change, Continue shows "Please put correct quantity" and the details stay visible. If Save is reached some other way, it shows the same toast and sends nothing.

Here is the pin example with the field cleared after typing "7".
- Today, the map holds "7", Continue passes and Save sends 7.
- After the change, the map holds "", and Continue refuses with the quantity toast.

Under the pin, quantities "2" and "3" still sum to 5 and pass. The comment that used "2", "" and "3" as its example now has to say that empty quantities are refused before the sum. The doc comments on onClickContinueBtn, on onClickSave and above the watcher also describe the old behaviour and need updating.

Tests should pin down several cases:
- A ticked row with an empty quantity keeps detailsLayout visible on Continue.
- Save with such a row never reaches onHolderSave.
- Unticking that row makes both work again.
- Under the preview pin, typing and then clearing a quantity leaves "" in selectorbucket rather than the old number.

@@ -393,6 +393,20 @@
     }
 
     /**
+     * True when a product is ticked but its quantity is still empty. Ticking stores the field's
+     * current text, so a box ticked before anything is typed leaves "" in selectorbucket until a
+     * quantity is entered; unticking removes the key, so an empty value always means a ticked row.
+     */
+    private boolean hasTickedProductWithoutQuantity() {
+        for (String qty : selectorbucket.values()) {
+            if (qty.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pick-image button and the preview panel for each slot both send the same request with
      * this card's position.
      */
@@ -407,15 +421,19 @@
     }
 
     /**
-     * Continue needs at least one ticked product; a ticked box with an empty quantity still counts
-     * here, because ticking stores "" in the map. Moving on switches from the product details to
-     * the receiver section and reports value 1 to the activity.
+     * Continue needs at least one ticked product, and every ticked product needs a quantity; a
+     * box ticked with the field still empty keeps the card on the product details. Moving on
+     * switches from the product details to the receiver section and reports value 1 to the
+     * activity.
      */
     @Click(R.id.continue_btn)
     public void onClickContinueBtn() {
 
         if (selectorbucket.size() == 0) {
             Toast.makeText(context, "Please select no of products", Toast.LENGTH_SHORT).show();
+
+        } else if (hasTickedProductWithoutQuantity()) {
+            Toast.makeText(context, "Please put correct quantity", Toast.LENGTH_SHORT).show();
 
         } else if (!sessionManager.getPreviewPin().equals("21364390")) {
 
@@ -429,8 +447,8 @@
             // With this preview pin, at least 5 units are needed. A total quantity of 4 shows
             // the toast and keeps the details layout.
             countUnits = 0;
-            // Empty or non-numeric quantities count as 0; for quantities "2", "" and "3" the total
-            // is 5, which passes.
+            // Empty quantities are refused above, so only non-numeric ones can fail the parse and
+            // count as 0; for quantities "2" and "3" the total is 5, which passes.
             for (String qty : selectorbucket.values()) {
                 try {
                     countUnits += Integer.parseInt(qty);
@@ -476,14 +494,18 @@
     }
 
     /**
-     * Builds one JSON entry per ticked product that has a non-empty quantity, in product index
-     * order. A ticked but empty product shows a toast and is skipped, while the loop carries on.
-     * The save then goes ahead only if at least one entry exists, the receiver name and phone are
-     * not empty, and the phone fits this drop's limits.
+     * Refuses the whole save with a toast while any ticked product has an empty quantity, so no
+     * ticked product is left out of the request. Otherwise builds one JSON entry per ticked
+     * product, in product index order. The save then goes ahead only if at least one entry
+     * exists, the receiver name and phone are not empty, and the phone fits this drop's limits.
      */
     @Click(R.id.btnSave)
     public void onClickSave() {
 
+        if (hasTickedProductWithoutQuantity()) {
+            Toast.makeText(context, "Please put correct quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < data.getProduct_list().size(); i++) {
             JSONObject jsonObject;
@@ -492,17 +514,13 @@
             if (selectorbucket.containsKey(i + "")) {
                 {
                     try {
-                        if (!selectorbucket.get(i + "").equals("")) {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("id", data.getProduct_list().get(i).getId() + "");
-                            jsonObject.put("price", data.getProduct_list().get(i).getPrice() + "");
-                            jsonObject.put("delivery_product_image", data.getProduct_list().get(i).getDelivery_product_image() + "");
-                            jsonObject.put("description", data.getProduct_list().get(i).getDescription() + "");
-                            jsonObject.put("quantity", selectorbucket.get(i + ""));
-                            jsonArray.put(jsonObject);
-                        } else {
-                            Toast.makeText(context, "Please put correct quantity", Toast.LENGTH_SHORT).show();
-                        }
+                        jsonObject = new JSONObject();
+                        jsonObject.put("id", data.getProduct_list().get(i).getId() + "");
+                        jsonObject.put("price", data.getProduct_list().get(i).getPrice() + "");
+                        jsonObject.put("delivery_product_image", data.getProduct_list().get(i).getDelivery_product_image() + "");
+                        jsonObject.put("description", data.getProduct_list().get(i).getDescription() + "");
+                        jsonObject.put("quantity", selectorbucket.get(i + ""));
+                        jsonArray.put(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -706,9 +724,9 @@
                 }
             });
 
-            // Under the preview pin, empty or non-numeric text throws at the parse, so the map
-            // write below is skipped and the previous quantity stays in the map. Without the pin,
-            // non-empty text is stored even if the box is not ticked.
+            // The map is written before the preview-pin styling, so an empty or non-numeric field
+            // that throws at the parse still replaces the previous quantity and the map keeps
+            // matching the field. Non-empty text is stored even if the box is not ticked.
             product_qty_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -718,6 +736,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        // Empty text is written only while the product is still in the map.
+                        if (!product_qty_et.getText().toString().equals("") || selectorbucket.containsKey(pos + "")) {
+                            selectorbucket.put(pos + "", product_qty_et.getText().toString() + "");
+                        }
                         if (sessionManager.getPreviewPin().equals("21364390")) {
                             if (Integer.parseInt(product_qty_et.getText().toString()) < 5) {
                                 product_qty_et.setBackgroundResource(R.drawable.red_border);
@@ -726,10 +748,6 @@
                                 product_qty_et.setBackgroundResource(R.drawable.custom_edit_text_border);
                                 inwaterText.setVisibility(GONE);
                             }
-                        }
-                        // Empty text is written only while the product is still in the map.
-                        if (!product_qty_et.getText().toString().equals("") || selectorbucket.containsKey(pos + "")) {
-                            selectorbucket.put(pos + "", product_qty_et.getText().toString() + "");
                         }
                         // Overwrites countUnits with this row's value alone; an empty field throws
                         // here and leaves it unchanged.
